On the TCP output screen, switching the work mode throws away whatever was typed for the mode being left. Someone who enters a remote address and port, looks at server mode and comes back finds the saved values again and has to retype everything. The same happens to the server port in the other direction. Unsent entries should come back when the user returns to that mode. What is held for the hidden fields must still be the saved values, and kept entries must be dropped when a new config arrives, when settings are accepted, or when the screen is rebuilt.

The work mode spinner decides which of two groups of fields is on screen. Client mode shows the remote address and port, server mode shows the local server port. When the mode changes, workModeListener hides one group and shows the other, and it also overwrites the group it has just hidden with values from configTcpViewModel.selected. The comment above the listener says so plainly: edits made there are discarded.

The overwrite has a sensible purpose. getSettingConfigTcp probably takes the text of all three fields whatever the visibility, so a half-typed remote port left behind in server mode could end up in the settings sent to the device. Resetting the hidden group keeps unseen text out of that. The trouble is that the reset is also the only thing that happens to the user's typing: nothing holds it anywhere, so coming back to the first mode can only show the saved values.

Take a saved config with serverPort 6000 and localPort 7000, with the screen in client mode. The user types 6001 as the remote port, picks server, then picks client again. Today the server branch puts 6000 into etRemoteIpPort, and the client branch only touches etServerPort, so the user returns to 6000 and the 6001 is gone. With the new behaviour the server branch first keeps 6001 aside, then writes 6000 into the hidden field exactly as before, and the client branch later puts 6001 back.

The simplest alternative is to drop the reset and let hidden fields keep their text. That fixes the annoyance in a couple of lines, but it changes what the hidden fields contain while the other mode is active, and therefore possibly what is sent. I don't want a convenience for the user to alter the settings that reach a device, so the reset stays and the typed text lives beside the fields instead of in them.

So I need two small pieces of state: one draft for the remote address and port together, and one for the server port. I keep the remote pair in a tiny private class because the two values are always taken and put back together, and separate nullable strings would allow a state where only one of them is set. A null draft means nothing is being kept, which is different from an empty string: if the user had cleared the port field before switching, the blank comes back as blank.

I also need to know which mode the fields on screen belong to. The listener is told the newly selected position but not the previous one, and the visibility of the groups is a poor substitute, since before the first selection it reflects whatever the layout starts with. A shownWorkMode property answers the question directly. When the next mode equals it, keepShownFields does nothing, so a repeated callback for the same mode cannot store anything.

Order inside each branch matters. The text must be kept before the reset, although strictly only the group being hidden is overwritten, so I put the call first in both branches to make that obvious. The restore comes last and affects only the group that has just become visible. Each restore also clears its draft. Without that, a second callback for client mode after the user had typed 6002 would push the old 6001 over it.

The next question is when a draft stops being valid. The first case is a config arriving from the device through fresh. It overwrites all three fields with received values, and that is the user's new starting point, so an older draft must not resurface on top of it. Suppose 8000 was typed as the server port, the user moved to client mode, and a client mode config then arrives with localPort 7100. If the draft survived, switching to server would show 8000 although the screen has just been refreshed. With the drafts forgotten in fresh, it shows 7100.

fresh needs one more step. It selects the received mode in the spinner, and the listener callback for that normally comes later, during layout. If shownWorkMode still named the old mode by then, the listener would take the freshly received text for something the user typed and keep it. I therefore set shownWorkMode to the received mode before calling setSelection. That also covers the case where the received mode is already selected and no callback follows at all: the next switch by the user still knows what it is leaving. Holding the wrapper in a local avoids looking it up twice.

The second case is a result of 1. At that point the settings on screen become the view model's selection, and the screen locks if their enable is 1. A draft for the other mode was not in its fields at that moment, so it is not among the accepted settings. Offering it afterwards would mix unsent text with values the user believes are stored. I forget the drafts right after the selection is updated and leave shownWorkMode alone, because the visible mode has not changed. For any other result the drafts stay, since the user will most likely correct something and try again.

The third case is the view being built again for the same fragment instance. initView creates fresh spinners and the properties would otherwise survive from the previous views, so it clears the drafts and sets shownWorkMode to null just before attaching the listener. With null, keepShownFields has no group to read from and simply records the new mode. The next fresh or the first selection then sets things straight.

The data stream spinner needs none of this. Each stream has its own message adapter, and choosing a stream swaps the adapter and not its contents, so I leave that part as it is. The class is used by its name to open the screen, so private properties and helpers make no difference to that; no public member changes its signature.

The comment on the listener has to change with the behaviour, because it currently promises that edits are discarded. I rewrite it to say that the hidden group still goes back to the selected config while the typed text is kept for a return to that mode. The helpers carry short comments on the two points that are easy to break later: an empty text counts as a draft, and restoring uses the draft up.

A test should drive the listener with a saved config and check four things. Typing 6001, going to server and back gives 6001, and while server is selected etRemoteIpPort holds 6000. The mirror case should hold for the server port, including a cleared field. A config passed to fresh between the two switches should win over the draft, and so should an accepted result. Finally, calling the listener twice for the same mode with new typing in between should leave the newer text alone. I have not run any of this; it still has to be tried on a real screen, chiefly for the timing of the selection callback after fresh.

@@ -81,8 +81,31 @@
         }
     }
     /**
+     * Remote address and port as typed in client mode, always kept and put back together.
+     */
+    private class RemoteDraft(val ipAddress: String, val port: String)
+
+    /**
+     * Text typed in client mode but not sent, held while server mode is shown; null when there is
+     * nothing to bring back.
+     */
+    private var remoteDraft: RemoteDraft? = null
+
+    /**
+     * Counterpart of remoteDraft for the server port, held while client mode is shown.
+     */
+    private var serverPortDraft: String? = null
+
+    /**
+     * The mode whose fields are on screen, or null while that is not known yet. The listener only
+     * learns the new mode, so the one being left has to be remembered here.
+     */
+    private var shownWorkMode: IDResourceWrapper? = null
+
+    /**
      * When the mode changes, the group that gets hidden is also reset to the view model's selected
-     * config, so edits made there are discarded.
+     * config, so unsent edits never stay in hidden fields. The typed text is kept as a draft and
+     * put back when the user returns to that mode.
      */
     val workModeListener: OnItemSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(
@@ -98,16 +121,21 @@
             }
             when (workModeAdapter.getItem(position) as IDResourceWrapper?) {
                 clientItem -> {
+                    // Must run before the reset below overwrites the typed text.
+                    keepShownFields(clientItem)
                     clServerPort.visibility = View.INVISIBLE
                     clRemoteIp.visibility = View.VISIBLE
                     etServerPort.setText(configTcpViewModel.selected.value!!.localPort.toString())
+                    restoreRemoteDraft()
                 }
 
                 serverItem -> {
+                    keepShownFields(serverItem)
                     clRemoteIp.visibility = View.INVISIBLE
                     clServerPort.visibility = View.VISIBLE
                     etRemoteIpAddress.setText(configTcpViewModel.selected.value!!.serverIP.toString())
                     etRemoteIpPort.setText(configTcpViewModel.selected.value!!.serverPort.toString())
+                    restoreServerPortDraft()
                 }
 
                 else ->{}
@@ -200,6 +228,9 @@
             override fun onNothingSelected(parent: AdapterView<*>){}
         }
 
+        // Drafts belong to the previous views if this fragment builds its view again.
+        forgetDrafts()
+        shownWorkMode = null
         spWorkMode.onItemSelectedListener = workModeListener
     }
 
@@ -238,6 +269,8 @@
 
             if (result.result == 1) {
                 configTcpViewModel.select(getSettingConfigTcp())
+                // A draft of the other mode was not part of the accepted settings.
+                forgetDrafts()
                 disableView(getSettingConfigTcp().enable == 1)
             }
         }}, 200)
@@ -274,14 +307,12 @@
         this.configTcp = configTcp as ConfigTcp.V3
         received = true
         switchTcp.isChecked = configTcp.enable == 1
-        spWorkMode.setSelection(
-            workModeAdapter.getPosition(
-                getSelectionWrapper(
-                    configTcp.workMode,
-                    workModeList
-                )
-            )
-        )
+        // The received config replaces all typed text. The mode is recorded before the selection
+        // so that workModeListener does not keep the received values as a draft.
+        val receivedWorkMode = getSelectionWrapper(configTcp.workMode, workModeList)
+        forgetDrafts()
+        shownWorkMode = receivedWorkMode
+        spWorkMode.setSelection(workModeAdapter.getPosition(receivedWorkMode))
 
         // clear followed by append replaces each field's text with the received value.
         etRemoteIpAddress.text.clear()
@@ -380,6 +411,52 @@
     }
 
     /**
+     * Keeps the text of the mode being left, then records nextMode as the one on screen. Does
+     * nothing when the mode stays the same. An empty field is kept as an empty text.
+     */
+    private fun keepShownFields(nextMode: IDResourceWrapper) {
+        if (shownWorkMode == nextMode) return
+        when (shownWorkMode) {
+            clientItem -> {
+                remoteDraft = RemoteDraft(
+                    etRemoteIpAddress.text.toString(),
+                    etRemoteIpPort.text.toString()
+                )
+            }
+            serverItem -> {
+                serverPortDraft = etServerPort.text.toString()
+            }
+            else -> {}
+        }
+        shownWorkMode = nextMode
+    }
+
+    /**
+     * Puts the remote draft back and uses it up, so that a repeated selection callback cannot
+     * overwrite newer typing.
+     */
+    private fun restoreRemoteDraft() {
+        val draft = remoteDraft ?: return
+        etRemoteIpAddress.setText(draft.ipAddress)
+        etRemoteIpPort.setText(draft.port)
+        remoteDraft = null
+    }
+
+    /**
+     * Same as restoreRemoteDraft, for the server port.
+     */
+    private fun restoreServerPortDraft() {
+        val draft = serverPortDraft ?: return
+        etServerPort.setText(draft)
+        serverPortDraft = null
+    }
+
+    private fun forgetDrafts() {
+        remoteDraft = null
+        serverPortDraft = null
+    }
+
+    /**
      * true locks both spinners, all three text fields and both message adapters; switchTcp itself
      * stays editable so the lock can be lifted.
      */
